The viewer tests only ask whether a colour appears somewhere. The window test would pass with the top title, title and element drawn in any order. The background test would pass if the tile were drawn once instead of repeated. The AppletHost checks look only at the first matching pixel, so text that spills past the host's 400 by 400 frame still passes. The tests should check where the drawing lands: the order of the three parts, the tiling, and that all of the colour falls inside or outside the host frame. The host should also be checked for a title and element laid out below its top title.

The file judges the viewer only by presence. The `has` helper returns true when `Gui.bands` finds at least one band of a colour. `windowShowsTheDrawingAndTheCopyrightButton` asserts that 0xCC0000, 0x008000, 0xFF8800 and 0xFFFFCC all show in the applet capture, at both widths. Nothing there depends on where they are. A viewer that drew the element above the top title, or piled all three lines in one spot, would satisfy every assertion in that test.

The out-of-process side has a similar gap. `hostShows` scans each full-screen capture in row order. It returns `new Rectangle(x, y, 1, 1)` for the first pixel that matches, so the result is one pixel: the topmost, then leftmost, point of the colour. `appletHostShowsTheDataFile` then checks `at.x < 400 && at.y < 400`. Take a top title whose first red pixel is at (120, 60) and whose glyphs run on to x = 430. Today that returns (120, 60, 1, 1) and passes, although part of the text lies outside the host's 400 by 400 frame. The check bounds the start of the drawing, not the drawing.

What is missing is a way to ask where a colour sits in an image. I want a private helper, `area`, that scans a `BufferedImage` and returns the smallest `Rectangle` holding every pixel of the colour, or null if none shows. It masks with 0xFFFFFF just as the scan in `hostShows` does now. Each hit is merged with `Rectangle.add(Rectangle)` on a 1 by 1 rectangle rather than `add(int, int)`. The point form treats the point as lying on the edge, which would leave the box one pixel short on the right and bottom. With the rectangle form, a colour covering only (3, 5) yields (3, 5, 1, 1). Two pixels at (3, 5) and (10, 7) yield (3, 5, 8, 3), so `x + width` and `y + height` are exclusive bounds.

I considered leaning on `Gui.bands` for the order instead, since it already counts horizontal bands. But it returns a count, not a position. Changing it would touch code outside this file that other tests probably share. A local scan over the capture needs nothing new from elsewhere, and it matches the pixel loop `hostShows` already has.

In the window test, the order check goes right after the existing presence assertion. That way `area` never returns null for the three text colours by the time I read them. I assert that the top title's area ends at or above where the title's begins, and the title's ends at or above where the element's begins. That means `top.y + top.height <= title.y` and `title.y + title.height <= elem.y`. Separate lines of text should not share rows of glyph pixels, so touching is allowed but overlap is not. The check runs inside the existing loop, so it is exercised at the frame's opening width and again at 500 wide. The comment above the loop still describes that correctly.

In `fileWithoutBgColorShowsTopTitleOnTheBackgroundImage`, only pixel (0, 0) of the 8 by 8 tile is 0x336699. If the image were drawn once, that colour would cover a single pixel and its area would be 1 by 1. If the tile repeats across the background, the copies spread out, and the area spans more than one tile in each direction. So I assert `width > 8 && height > 8`. This still holds if the viewer stretches the image instead of tiling it, because the single pixel then grows into a block. What it rejects is the image painted once at its own size. The existing assertion that both the tile colour and the red top title show stays in front of it, so the area is never null there.

For the host I want more than a tighter box; I also want several colours checked in one capture. The new host case should confirm that the title sits below the top title and the element below that, as in the in-process window test. Launching AppletHost three times would be slow, and the positions would come from different captures. So `hostShows` takes `int... rgbs` and returns `Rectangle[]`, one area per colour, in the order given. The method is private, so only the tests in this file call it, and they are all updated here.

The polling keeps its shape: at most 40 iterations, each calling `Gui.capture(null)`. Per the existing comment, each capture still comes after `waitForIdle` and a 500 ms pause. Inside each iteration I compute `area` for every colour. The method returns only when none of them is null. Otherwise the next capture is taken. This matters because the host may still be painting. A capture holding the top title but not yet the title must not end the wait with a null entry. Requiring every colour in the same capture also means the positions I compare describe one frame of the screen. If the colours never all show, the same `AssertionError` with the same text is thrown. The `finally` block still destroys and awaits the process on every path. I rewrite the comment over the loop because "The first matching pixel in row order is returned" stops being true.

`appletHostShowsTheDataFile` takes element 0 of the result. The check becomes `at.x + at.width <= 400 && at.y + at.height <= 400`. This is stricter than before: the old check was `at.x < 400 && at.y < 400` on a single pixel. In the example above, the box is (120, 60, 311, h), so `120 + 311 = 431`, which is over 400, and the test now fails. A top title fully inside, say (120, 60, 90, 20), ends at 210 and 80 and still passes. I adjust its comment to say all of the colour must land inside the frame.

`typeFrameOpensItsOwnWindow` keeps its expression, `at.x >= 400 || at.y >= 400`, and reads element 0. Its meaning gets stronger without any change to the text. `at.x` and `at.y` are now the least coordinates of every matching pixel, so either condition places the whole colour to the right of or below the host's corner. Before, it placed only one pixel there. I mend that comment so it says the whole colour lies outside the host's 400 by 400 corner.

The new host case writes a file with a top title in 0xCC0033, a title in 0x0033CC and an element in 0xCC3300. It asks `hostShows` for all three. Then it checks the same vertical order as the window test and that the element's area ends inside the 400 by 400 frame. The element is the lowest of the three, so that bound covers all of them vertically. I include `ELEM` because the in-process data file pairs `TITLE` with `ELEM`. Whether a title without elements would draw on its own, or produce the error screen, would still have to be checked, and this test should not hinge on that. The colours differ from the other host tests and from the in-process ones, and they are unlikely to appear elsewhere on a desktop.

A few edge cases. If a colour also shows outside the applet, say in another window on screen, `area` would stretch the box to cover it. That would make the host checks fail rather than pass wrongly, which is the safer direction. Every `area` result read in the in-process tests is guarded by an earlier `has` assertion on the same image. Every host result is guaranteed non-null by the polling loop, so none of the new checks can throw a null pointer error instead of failing cleanly. Nothing is added to the written-file list beyond the one `host.txt` that `hostShows` already writes. The `@After` cleanup therefore still disposes every window and deletes every file.

No import is needed: `Rectangle` and `BufferedImage` are already imported, and `Rectangle.add` is standard AWT. The helper sits next to `has` because both answer questions about a capture. The tests should now pin down the vertical order of top title, title and element, both in process and through AppletHost. They should pin down that the background image repeats or fills beyond its own size. And they should pin down that the whole of a colour, not its first pixel, lies inside or outside the host's frame.

@@ -59,6 +59,27 @@
 		return Gui.bands(image, rgb) > 0;
 	}
 	
+	/**
+	  * Returns the smallest rectangle holding every pixel of the colour, or null if none shows.
+	  */
+	private static Rectangle area(BufferedImage image, int rgb){
+		Rectangle area = null;
+		for (int y = 0; y < image.getHeight(); ++y){
+			for (int x = 0; x < image.getWidth(); ++x){
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb){
+					// A 1 by 1 rectangle is added rather than a point, so the pixel itself lies
+					// inside the area and x + width, y + height stay exclusive bounds.
+					if (area == null){
+						area = new Rectangle(x, y, 1, 1);
+					} else {
+						area.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return area;
+	}
+	
 	@Test
 	public void windowShowsTheDrawingAndTheCopyrightButton() throws Exception {
 		JFrame frame = main(write("view.txt", "BGCOLOR=#ffffcc\nTOPCOLOR=#cc0000\nTOPTITLE=今日\nTITLECOLOR=#8000\nTITLE=果物\nELEMCOLOR=#ff8800\nELEM=みかん\n"));
@@ -68,6 +89,10 @@
 			frame.setSize(width, 400);
 			BufferedImage image = Gui.capture(Gui.find(frame, RandomerApplet.class, null));
 			assertTrue(has(image, 0xCC0000) && has(image, 0x008000) && has(image, 0xFF8800) && has(image, 0xFFFFCC));
+			// The top title, the title and the element are expected one below another, in that
+			// order, with no row of one shared by the next.
+			Rectangle top = area(image, 0xCC0000), title = area(image, 0x008000), elem = area(image, 0xFF8800);
+			assertTrue(top.y + top.height <= title.y && title.y + title.height <= elem.y);
 			JButton copyright = Gui.find(frame, JButton.class, "Copyright");
 			// Alpha is masked off because bands compares only the low 24 bits.
 			assertTrue(has(Gui.capture(copyright), copyright.getForeground().getRGB() & 0xFFFFFF));
@@ -110,12 +135,17 @@
 		ImageIO.write(tile, "png", new File(write("tile.png", "")));
 		BufferedImage image = Gui.capture(Gui.find(main(write("nobg.txt", "BACKGROUND=tile.png\nTOPCOLOR=red\nTOPTITLE=今日\n")), RandomerApplet.class, null));
 		assertTrue(has(image, 0x336699) && has(image, 0xFF0000));
-	}
-	
-	/**
-	  * Runs examples/AppletHost on the data file, and returns where on the screen the colour shows.
+		// Drawn once, the tile would leave its single 0x336699 pixel at one spot; repeated across
+		// the background, the colour's area spans more than one 8 by 8 tile each way.
+		Rectangle tiles = area(image, 0x336699);
+		assertTrue(tiles.width > 8 && tiles.height > 8);
+	}
+	
+	/**
+	  * Runs examples/AppletHost on the data file, waits until every colour shows in one screen
+	  * capture, and returns the area each covers there, in the order the colours are given.
 	  */
-	private Rectangle hostShows(String text, int rgb) throws Exception {
+	private Rectangle[] hostShows(String text, int... rgbs) throws Exception {
 		write("host.txt", text);
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Java's single-file source mode runs AppletHost.java against target/classes, and the data
@@ -123,15 +153,19 @@
 		Process host = new ProcessBuilder(java, "-cp", "target/classes", "examples/AppletHost.java", "host.txt").inheritIO().start();
 		try {
 			// Up to 40 full-screen captures are taken, each preceded by waitForIdle and a 500 ms
-			// pause. The first matching pixel in row order is returned.
+			// pause. Once every colour shows in the same capture, the areas they cover there are
+			// returned; a capture missing any of them is passed over, as the host may still be
+			// painting.
 			for (int i = 0; i < 40; ++i){
 				BufferedImage image = Gui.capture(null);
-				for (int y = 0; y < image.getHeight(); ++y){
-					for (int x = 0; x < image.getWidth(); ++x){
-						if ((image.getRGB(x, y) & 0xFFFFFF) == rgb){
-							return new Rectangle(x, y, 1, 1);
-						}
-					}
+				Rectangle[] areas = new Rectangle[rgbs.length];
+				boolean all = true;
+				for (int c = 0; c < rgbs.length; ++c){
+					areas[c] = area(image, rgbs[c]);
+					all &= areas[c] != null;
+				}
+				if (all){
+					return areas;
 				}
 			}
 			throw new AssertionError("AppletHost did not show the colour");
@@ -145,16 +179,27 @@
 	
 	@Test
 	public void appletHostShowsTheDataFile() throws Exception {
-		Rectangle at = hostShows("TOPCOLOR=#cc0011\nTOPTITLE=今日\n", 0xCC0011);
-		// AppletHost's 400 by 400 frame sits at the screen's top left, so the colour must land
-		// inside it.
-		assertTrue(at.x < 400 && at.y < 400);
+		Rectangle at = hostShows("TOPCOLOR=#cc0011\nTOPTITLE=今日\n", 0xCC0011)[0];
+		// AppletHost's 400 by 400 frame sits at the screen's top left, so all of the colour must
+		// land inside it.
+		assertTrue(at.x + at.width <= 400 && at.y + at.height <= 400);
 	}
 	
 	@Test
 	public void typeFrameOpensItsOwnWindow() throws Exception {
-		Rectangle at = hostShows("TYPE=FRAME\nTOPCOLOR=#cc0022\nTOPTITLE=今日\n", 0xCC0022);
-		// The host's window lies at the top left; the applet's own window is centred.
+		Rectangle at = hostShows("TYPE=FRAME\nTOPCOLOR=#cc0022\nTOPTITLE=今日\n", 0xCC0022)[0];
+		// The host's window lies at the top left; the applet's own window is centred, so the
+		// whole colour lies right of or below the host's 400 by 400 corner.
 		assertTrue(at.x >= 400 || at.y >= 400);
 	}
+	
+	@Test
+	public void appletHostShowsTheTitleAndElementBelowTheTopTitle() throws Exception {
+		Rectangle[] at = hostShows("TOPCOLOR=#cc0033\nTOPTITLE=今日\nTITLECOLOR=#0033cc\nTITLE=果物\nELEMCOLOR=#cc3300\nELEM=みかん\n", 0xCC0033, 0x0033CC, 0xCC3300);
+		Rectangle top = at[0], title = at[1], elem = at[2];
+		// The three lines stand one below another, as in the viewer's own window.
+		assertTrue(top.y + top.height <= title.y && title.y + title.height <= elem.y);
+		// The element is the lowest of them, and it still ends inside the host's 400 by 400 frame.
+		assertTrue(elem.x + elem.width <= 400 && elem.y + elem.height <= 400);
+	}
 }
